The scan-expiry label on the bespoke dollar QR code dialog counts down in the same plain colour from the first second to the last, so nothing draws the user's eye when the code is about to expire. It then disappears into a "code expired" notice. Please make the label switch to a warning colour for the final few seconds, ten by default, so users know to finish scanning. The dialog's existing way of starting the timer must keep working unchanged. The threshold should be adjustable, and a threshold of zero should turn the warning off.

Today the timer is built with a total of 60000 ms and a 1 ms interval. On each tick, `onTick` works out `millisUntilFinished / 1000 % 60` and writes it into `binding.expireText` through the `mywallet_bespokedollars_scan_expire` format string. The text changes, but the view's colour never does. Nothing marks the moment when the user is about to lose the code. After that, `onFinish` dismisses the dialog and shows the expired `ConfirmDialog`. That abrupt step is what a visual warning would soften.

I want an optional threshold, counted in seconds. While the remaining time is below it, the label is drawn in a warning colour. The dialog creates the timer with `CodeExpiryTimer(this).start()`, so the one-argument constructor has to stay and behave the same apart from the warning. I'll keep it and have it delegate to a new two-argument constructor, passing a default of ten seconds. The two-argument constructor takes over the existing `super(60000L, 1L)` call and its comment, so the timing stays as it is.

I base the threshold check on `millisUntilFinished` directly, not on the displayed `seconds` value. The displayed value uses `% 60`, so a tick that arrives at exactly 60000 ms would read as 0. Comparing that against a threshold would flash the warning at the very start. The test is `millisUntilFinished < warningSeconds * 1000`. With the default of 10, the warning begins once the remaining time drops below 10000 ms, which is when the label reads 9. A value of zero or less disables the warning, because the check also requires `warningSeconds > 0`.

For the colour I use the platform `android.graphics.Color.RED` and keep it in a single constant, so it stays easy to change. I don't reference a colour resource, because I can't be sure one exists for this purpose. The original colour has to survive, so on the first tick I read it with `getCurrentTextColor()` and store it. Whenever the label is outside the warning window, that stored colour is what gets applied. The current use runs once and then dismisses, but this way the colour is still correct if the label ever goes back above the threshold.

The interval is 1 ms, so `onTick` runs very often. Calling `setTextColor` on every tick would invalidate the view each time for no reason. I keep a boolean holding the current warning state and only touch the colour when that state flips. `setText` keeps running on every tick exactly as it does now, and the formatted text is unchanged.

Two examples. With 42750 ms left, both the present code and the new code show "42" via 42 / 1000-style truncation and the modulo, and 42750 is not below 10000, so the colour stays normal. With 8400 ms left, the present code shows "8" in the normal colour. The new code also shows "8", but 8400 < 10000 makes the warning state true, and because it just changed, the label turns red. On later ticks the state stays true and no further colour calls are made.

The header comment describes what the timer does on each tick, so it needs a sentence about the warning colour to stay accurate. `onFinish` needs no change: it dismisses the dialog and shows the expired notice as before. The only new import is `android.graphics.Color`.

A test should pin down several things. No colour change happens above the threshold, including a tick at exactly 60000 ms and one at exactly 10000 ms. The colour switches at 9999 ms. `setTextColor` is called once when the warning starts, not on every tick. A threshold of 0 leaves the colour alone for the whole countdown. The one-argument constructor uses a ten-second threshold.

@@ -1,11 +1,13 @@
 /*
  * Runs a one-minute countdown for the bespoke dollar QR code dialog and rewrites its expiry label
- * on each tick. When time runs out it closes the dialog and shows a ConfirmDialog saying the code
+ * on each tick. Once fewer than warningSeconds remain (ten by default, zero turns it off) the label
+ * is drawn in a warning colour. When time runs out it closes the dialog and shows a ConfirmDialog saying the code
  * expired. That dialog's confirm action is a DollarQrDismissHandler built from the listener's
  * holder and fragment.
  */
 package app.dialog;
 
+import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.widget.TextView;
 
@@ -19,13 +21,25 @@
 import java.util.Arrays;
 
 public final class CodeExpiryTimer extends CountDownTimer {
+    public static final long DEFAULT_WARNING_SECONDS = 10L;
+    private static final int WARNING_TEXT_COLOR = Color.RED;
+
     public final BespokeDollarQrCodeDialog owner;
+    // Remaining seconds below which the label turns to the warning colour; 0 or less disables it.
+    public final long warningSeconds;
+    private Integer normalTextColor;
+    private boolean warningShown;
 
     public CodeExpiryTimer(BespokeDollarQrCodeDialog qrCodeDialog) {
+        this(qrCodeDialog, DEFAULT_WARNING_SECONDS);
+    }
+
+    public CodeExpiryTimer(BespokeDollarQrCodeDialog qrCodeDialog, long warningSeconds) {
         // 60000 ms total with a 1 ms interval asks for ticks as often as the timer can deliver
         // them, so the label keeps up with each second.
         super(60000L, 1L);
         this.owner = qrCodeDialog;
+        this.warningSeconds = warningSeconds;
     }
 
     @Override
@@ -43,6 +57,16 @@
         // For example, 42750 ms left gives 42750 / 1000 = 42 and 42 % 60 = 42. The value is passed
         // as a string into the resource's format placeholder.
         expireText.setText(String.format(format, Arrays.copyOf(new Object[]{String.valueOf(seconds)}, 1)));
+        if (normalTextColor == null) {
+            normalTextColor = expireText.getCurrentTextColor();
+        }
+        // Compare against the raw remaining time, not the "% 60" value, so a tick at a full
+        // minute never counts as being inside the warning window.
+        boolean warn = warningSeconds > 0 && millisUntilFinished < warningSeconds * 1000;
+        if (warn != warningShown) {
+            warningShown = warn;
+            expireText.setTextColor(warn ? WARNING_TEXT_COLOR : normalTextColor);
+        }
     }
 
     @Override
